In the native ad's show(), the body, price and store assets are each filled by the same hand-copied block: hide the view as INVISIBLE when the text is missing, otherwise make it visible and set the text. Keeping three copies in step is error-prone, because a change to the missing-asset rule has to be repeated in each one. The copies should share one routine. What the game sees must not change.

In show(), after the asset views are registered on the NativeAdView, there is a sequence of if/else blocks. Three of them have the same shape. For body, price and store, the code checks whether the NativeAd getter returns null. If it does, the view is set to INVISIBLE. If not, the view is set to VISIBLE, cast to TextView, and given the text. Only the getter and the view accessor differ between them. The comment above the blocks states the rule once: a missing body, call to action, price, store or rating is made INVISIBLE and keeps its layout space. The code, though, writes that rule out again for each asset. If the rule ever changes, for example to GONE, or to a check that also treats empty strings as missing, three places have to be edited the same way, and it is easy to miss one.

I plan to put the rule in a single private static helper that takes the asset view and its CharSequence text. It keeps the current order: visibility is set first, then the text is set through a TextView cast. Each of the three blocks becomes one call. I am leaving the call to action block as it is. It casts to Button, and the comment says the call to action must be a Button. Sending it through a TextView-casting helper would quietly accept a plain TextView that today fails with a ClassCastException, and that is a behaviour change this cleanup should not make. The icon and star rating blocks also stay. The icon uses GONE and an ImageView, and the rating uses a RatingBar with a float. Forcing those into a generic helper would make it harder to read, not easier.

The helper is static because it does not need the ad or any instance state. It only touches the view it is given. The order of the calls does not move. Body is still bound before the call to action and icon, and price and store are still bound after them, so if a binder id is wrong, the same view fails at the same point as before. A null view from findViewById still ends in a NullPointerException at setVisibility, exactly as it does now. The comment above the blocks stays accurate, so it needs no change. The new helper gets its own short doc comment that states the INVISIBLE rule and the TextView requirement.

Two examples. An ad whose getBody() returns null currently leaves the body view INVISIBLE with its old text untouched. With the helper, the same happens. An ad whose getPrice() returns "$0.99" currently makes the price view VISIBLE and shows "$0.99". With the helper, it is again VISIBLE and shows "$0.99", because the helper applies visibility and then setText in the same order.

A test should bind an ad with a null body, a non-null price and a null store. It should check that body and store are INVISIBLE with their text unchanged, and that price is VISIBLE with the given text. It should also check that a call to action view that is not a Button still throws, as it does today.

@@ -242,12 +242,7 @@
 
         // A missing body, call to action, price, store or rating is made INVISIBLE, keeping its
         // layout space. Only a missing icon is made GONE.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
 
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
@@ -264,19 +259,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -294,6 +278,19 @@
         VideoController vc = nativeAd.getMediaContent().getVideoController();
         if (vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(new AdmobVideoLifecycleCallback(this));
+        }
+    }
+
+    /**
+     * Fills a text asset view. A null text makes the view INVISIBLE, keeping its layout space;
+     * otherwise the view is made VISIBLE and given the text. The view must be a TextView.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
         }
     }
 
